The fingerprint dialog shows only the scanner layout, with no visible way to back out. A user who does not know to press the back key is stuck, and on devices without a hardware back key it is worse. The dialog needs an on-screen Cancel button that behaves exactly like pressing back.

Today `setDialogVisible(true)` builds the dialog from `R.layout.fingerprint_dialog_container` and calls `setCanceledOnTouchOutside(false)`. The only exit is the key listener's `KEYCODE_BACK` branch. As the comment next to it says, the back key is the user's only way out. That branch cancels the live `cancellationSignal`, dismisses the dialog, deletes the `ssetl` session value, sets `MTOUCHLSWITCH0` to "0" and redraws grid `g44`. Nothing on screen tells the user this exit exists.

I will add a negative button to the same `AlertDialog.Builder` call. It uses the platform's `android.R.string.cancel` label, so no new string resource is needed and it follows the way `showAlert` already uses `android.R.string.yes`. The button must not get its own copy of the rollback. If it did, the two exits could drift apart. So I move the body of the back-key branch into one private method that takes the `DialogInterface`, and both the button's `onClick` and the key listener call it. The method reads `context` directly. That is the same object the listener reached through `getContext(FingerprintCallback.this)`. I leave `getContext` in place because something else may still call it. The comment about the back key being the only way out is no longer true, so I rewrite it to name both exits.

Cancelling the signal still triggers `onAuthenticationError` from the platform. The rollback there only runs when `ssetl` equals "TOUCH_ID_ON", and `ssetl` has just been deleted, so the rollback is not repeated. The error toast probably still appears, just as it does for the back key today. `AlertDialog` dismisses itself after a button click, so our explicit `dismiss()` before that is harmless. The key listener still returns true for every key, so other keys stay consumed.

For example, take `ssetl` = "TOUCH_ID_ON" while the dialog is open. Today the user can only press back, which leaves `ssetl` removed, `MTOUCHLSWITCH0` = "0" and `g44` redrawn. After the change, tapping Cancel gives exactly that same state and also cancels the sensor. A test should check that both the Cancel button and the back key leave identical session data and cancel the signal.

@@ -56,25 +56,22 @@
                 dialog =
                         new AlertDialog.Builder(context)
                                 .setView(R.layout.fingerprint_dialog_container)
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        cancelByUser(dialog);
+                                    }
+                                })
                                 .show();
-                // Touching outside does not close the dialog, so the back key is the user's only
-                // way out and always runs the rollback below.
+                // Touching outside does not close the dialog, so the Cancel button and the back
+                // key are the user's only ways out and both run the same rollback.
                 dialog.setCanceledOnTouchOutside(false);
 
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            // Cancels only a live signal, so a second back press does not cancel
-                            // twice.
-                            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                                cancellationSignal.cancel();
-                            }
-                            dialog.dismiss();
-                            ((MainActivity) getContext(FingerprintCallback.this)).getUIControllerObject().deleteSessionData("ssetl");
-                            ((MainActivity) getContext(FingerprintCallback.this)).getUIControllerObject().setSessionData("MTOUCHLSWITCH0","0");
-                            ((MainActivity) getContext(FingerprintCallback.this)).getUIControllerObject().reDesignGrid("g44");
-
+                            cancelByUser(dialog);
                         }
                         // Returning true for every key consumes all key events while the dialog is
                         // shown, not only the back key.
@@ -85,6 +82,21 @@
                 dialog.dismiss();
             }
         }
+        /**
+         * Stops listening, closes the fingerprint dialog and rolls back a pending TOUCH_ID_ON
+         * setting when the user backs out with the Cancel button or the back key.
+         */
+        private void cancelByUser(DialogInterface dialog) {
+            // Cancels only a live signal, so a second back press does not cancel twice.
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+            dialog.dismiss();
+            ((MainActivity) context).getUIControllerObject().deleteSessionData("ssetl");
+            ((MainActivity) context).getUIControllerObject().setSessionData("MTOUCHLSWITCH0","0");
+            ((MainActivity) context).getUIControllerObject().reDesignGrid("g44");
+        }
+
         public void showAlert(String msg, String screenId) {
 
             AlertDialog alertDialog = new AlertDialog.Builder(context)
